The question bank list always prints the correct answer under every question, so it can only be read as a crib sheet. There is no way to use it for practice, where someone reads the questions, answers them in their head and only then looks. I would like the adapter to be able to hide the answer line for the whole list and show it again on request, with answers still shown by default so current screens do not change.

Each row is built in getView from a freshly inflated layout. The holder's tvans always gets answer text whenever the code parses to 1, 2 or 3. Nothing decides whether that line should be visible at all. The only visibility the adapter manages is imques, which is collapsed when the image name is empty. So a screen that wants to present the questions as a quiz has no choice: the answer sits right beneath each question.

I want a single list-wide switch on the adapter, not a per-question one. The data model has no field for it, and hiding answers is a property of how the list is presented, not of a question. It follows the pattern the adapter already uses for its other state changes. adddata and updateData both change what the list shows and then call notifyDataSetChanged. A setter, setShowAnswers, can do the same, with isShowAnswers alongside it so a screen can flip the state from a button. I considered clearing the tvans text when answers are hidden, or skipping the Integer.parseInt block. Collapsing the view with View.GONE is simpler and leaves the existing answer-building logic untouched. The text is still computed, so turning answers back on needs nothing more than a refresh.

The visibility has to be set right after view.setTag(holder), before the try block. The try block can bail out early: a null image name or a non-numeric answer code throws, and the catch returns the row half filled. Setting the visibility inside the try could then be skipped, so a hidden list might still show an answer line on a broken row. The comments inside getView that describe the answer line talk about what text a code produces. Those stay true, because the text is still set. The class header says each row shows the correct answer, which is no longer unconditional, so it needs a sentence about hiding. The setter only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value does not force a redraw.

Callers keep working unchanged. The question bank screen constructs the adapter and calls adddata. Since showAnswers starts as true, every row it gets today looks the same. Take a row whose answer code is "2" and whose option B is "Paris". Today tvans reads "A. Paris" and is visible. With the default it still reads "A. Paris". After setShowAnswers(false), the text is still "A. Paris" but the line is gone from the row, and the question, number and image are laid out as before. A row with code "7" has a blank answer line today. It stays blank when shown and is collapsed when hidden.

A test should pin down four things. The default shows tvans. After setShowAnswers(false), every row returned by getView has tvans as GONE, including a row whose image name is null and throws. Toggling back to true restores VISIBLE with the same answer text. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * List adapter for question-bank rows. Each row shows the question, an optional image looked up by
  * drawable name, a 1-based number, and the correct answer text chosen by the numeric answer code.
+ * The answer line can be hidden for the whole list, for example to use it for self-testing.
  * The adapter keeps its own list: adddata appends, updateData replaces, and both refresh the
  * attached list view.
  */
@@ -47,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the answer line. Answers are shown by default, so existing screens keep
+     * revealing them; turning this off lets the list be used for self-testing.
+     */
+    private boolean showAnswers = true;
+
+    /**
+     * Shows or hides the answer line on every row and refreshes the attached list view when the
+     * setting changes.
+     */
+    public void setShowAnswers(boolean show){
+        if(showAnswers != show){
+            showAnswers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAnswers(){
+        return showAnswers;
+    }
+
     @Override
     public int getCount() {
         return quesArray.size();
@@ -78,6 +100,10 @@
         holder.imques=view.findViewById(R.id.imques);
 
         view.setTag(holder);
+
+        // Set before the try block so a row that fails to fill still honours the setting. The answer
+        // text is still built below; hiding only collapses the line.
+        holder.tvans.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
 
         try {
             holder.tvquestion.setText(quesArray.get(i).getQues());
